The comment, share and join-group flows assume that a video is already playing. If the player has not been attached to any page when one of them runs, the current position is invalid and the screen crashes, whereas the report button shows a toast in that state. Sharing also crashes for a post without a video. These flows should show the report button's failure toast when nothing is playing, with the group dialog left open. A post without a video should be shareable with an empty url and image. An open comment dialog should keep loading for the item it opened with.

The feed tracks the playing item through mCurPos, and startPlay assigns it only after the player has been added to the container and started. If no matching page is found, the assignment is never reached, and mCurPos keeps whatever it held. Before the first successful attach that value is not a usable index, probably -1. The report branch of viewClick already treats this as a normal state: it tests mCurPos >= 0 and mListUse.size > mCurPos, and otherwise shows "获取数据失败，请稍后重试".

The other flows do not share that caution. getCommentListSuccess reads mListUse[mCurPos] for the comment count and the id, shareDetailGroup reads it for every post field it puts in the bundle, and joinDetailGroup reads it for the gid in both its branches. These methods run after a request or a dialog choice, so nothing in them guarantees that a page has received the player by then. The missing check is the whole cause.

Take mCurPos = -1 with five items in mListUse and a page 1 comment result. Today the code creates a SmallVideoCommentDialog and then evaluates mListUse[-1], which throws an IndexOutOfBoundsException. With the new code the lookup yields null, the toast appears and the method returns before any dialog is created. With mCurPos = 2 the lookup returns the third item, so the dialog gets the same comment_count and id as it does now.

I want one definition of "the item that is playing" instead of four copies of the bounds test. A small private curItem built on getOrNull gives null both for a negative index and for one past the end, which is exactly the condition viewClick spells out by hand. viewClick can therefore use it as well, and its behaviour stays the same: the same item when the index is valid, the same toast when it is not.

An alternative is to fall back to the item the pager is showing, or to item 0, when nothing is playing. I prefer not to guess. The comment list arrives without the item it was requested for, and pairing it with a wrong id could send a reply to the wrong post. The report button already settles what the user sees in this state, so following it keeps the screen consistent and adds no new text.

The comment dialog has a second form of the same dependency. Its listener looks up mListUse[mCurPos] again each time it asks for another page of comments or replies. Suppose the dialog opens while mCurPos is 2 and a pending startPlay then moves it to 3. Today the next page is requested for the item at index 3 and lands in a dialog opened for the item at index 2. If the listener uses the item captured when the dialog was built, every later request keeps the gid and id of the item at index 2. It also means that the callbacks need no null handling of their own. Prepending items does not disturb this, because the captured reference does not depend on an index.

Sharing has one more gap. shareDetailGroup calls bean.video.image.isEmpty() and bean.video.url.isEmpty(), so a post whose video is null throws a NullPointerException even though the item itself is valid. The existing expressions already turn an empty string into an empty string, so the intended fallback is clear. Reading both fields through a safe call with "" as the default gives that result for a missing video, and for a missing field inside it, while a real url or image passes through unchanged. The groupId!! assertion is a separate contract, so I leave it alone.

In joinDetailGroup the same two statements appear in the direct branch and in loginSuccess. I would move them into one private method, so that the check is written once. The lookup must still happen when that method runs and not before the IM login starts, because the login is asynchronous and mCurPos may become valid in the meantime. The check has to come before mChatGroupDialog!!.dismiss(), so that a failed attempt leaves the group dialog open for another try. When an item exists, the order remains dismiss first, then getGroupList with its gid.

The public surface does not move. SmallVideoActivity constructs the view, sets the presenter and forwards onResume, onPause and onDestroy, and none of those calls changes. The contract overrides keep their signatures, so the presenter should be unaffected.

Tests should pin the invalid position for the comment, share and join flows: a toast, no new dialog, no getGroupList call and the group dialog still showing. The join case needs checking both when IM is already logged in and through loginSuccess. Another case should share an item with a null video and expect empty url and image values in the bundle. A last one should open the comment dialog, change the playing position, and verify that further comment and reply requests still carry the first item's gid and id.

@@ -334,6 +334,11 @@
     }
 
     /**
+     * The item holding the player, or null while mCurPos does not point into mListUse.
+     */
+    private fun curItem(): CircleListBean.Item? = mListUse.getOrNull(mCurPos)
+
+    /**
      * The refresh layout is passed along with the request, and isTop is true only for
      * refresh-triggered loads.
      */
@@ -439,8 +444,8 @@
             R.id.top_return -> mActivity!!.finish()
             R.id.more_report_img -> {
                 if(Constant.mIsLogined) {
-                    if(mCurPos >= 0 && mListUse.size > mCurPos) {
-                        val bean = mListUse[mCurPos]
+                    val bean = curItem()
+                    if(bean != null) {
                         val tid = bean.id
                         val content = bean.content
                         val head_url = bean.avatar
@@ -568,21 +573,26 @@
     }
 
     /**
-     * Page 1 always builds a fresh dialog, using the comment count and id of the playing item
-     * mListUse[mCurPos]. Later pages go to the existing dialog through setData.
+     * Page 1 builds a fresh dialog from the playing item's comment count and id, and the dialog
+     * keeps that item for all its later requests. If nothing is playing, a toast is shown instead.
+     * Later pages go to the existing dialog through setData.
      */
     override fun getCommentListSuccess(list: ArrayList<CircleCommentBean.Item>, page: Int, showSmlile: Boolean, showInputDialog: Boolean) {
         if(page == 1){
+            val bean = curItem()
+            if(bean == null) {
+                showToast("获取数据失败，请稍后重试")
+                return
+            }
             mSmallVideoCommentDialog = SmallVideoCommentDialog()
             mSmallVideoCommentDialog?.let {
-                val commentNum = mListUse[mCurPos].comment_count
-                val tid = mListUse[mCurPos].id
+                val commentNum = bean.comment_count
+                val tid = bean.id
                 it.arguments = SmallVideoCommentDialog.getBundle(list, page, commentNum, tid, showSmlile, showInputDialog)
                 it.setLister(object : SmallVideoCommentDialog.SmallLister{
                     // The dialog's own paging repeats the request with the same flags. Those
                     // results have page > 1 and land in the else branch below.
                     override fun getCommentList(i: Int, refresh: SmartRefreshLayout) {
-                        val bean: CircleListBean.Item = mListUse[mCurPos]
                         mPresenter.getCommentList(bean.gid, bean.id, i, "asc", "0", refresh, showSmlile, showInputDialog)
                     }
 
@@ -593,7 +603,6 @@
                     // Reply pages return through getMoreCommentSuccess to the same dialog,
                     // together with the target layout and position.
                     override fun moreComment(comment_id: String, page: Int, lin: LinearLayout, position: Int) {
-                        val bean: CircleListBean.Item = mListUse[mCurPos]
                         mPresenter.getMoreComment(bean.gid, comment_id, bean.id, page, lin, position)
                     }
 
@@ -779,14 +788,19 @@
 
     /**
      * The share dialog is reused and filled from the playing item. groupId must be non-null, since
-     * it is asserted when building the bundle.
+     * it is asserted when building the bundle. If nothing is playing, a toast is shown instead. An
+     * item without a video is shared with an empty url and image.
      */
     override fun shareDetailGroup(groupId: String?, imgUrl: String?, groupName: String?) {
+        val bean = curItem()
+        if(bean == null) {
+            showToast("获取数据失败，请稍后重试")
+            return
+        }
         if(mSmallVideoShareDialog == null) mSmallVideoShareDialog = SmallVideoShareDialog()
         mSmallVideoShareDialog?.let {
-            val bean = mListUse[mCurPos]
-            val pic1 = if(bean.video.image.isEmpty()) "" else bean.video.image
-            val video = if(bean.video.url.isEmpty()) "" else bean.video.url
+            val pic1 = bean.video?.image ?: ""
+            val video = bean.video?.url ?: ""
             val tid = bean.id
             val gid = bean.gid
             val gamename = bean.gamename
@@ -822,17 +836,29 @@
             return
         }
         if(TxImUtils.isImLogin()) {
-            mChatGroupDialog!!.dismiss()
-            mPresenter.getGroupList(mListUse[mCurPos].gid)
+            requestChatGroup()
         }
         else{
             TxImUtils.getInstance().loginIm(mContext, object : TxImUtils.LoginCallBack{
                 override fun loginSuccess() {
-                    mChatGroupDialog!!.dismiss()
-                    mPresenter.getGroupList(mListUse[mCurPos].gid)
+                    requestChatGroup()
                 }
             })
         }
+    }
+
+    /**
+     * Closes the group dialog and requests the group list for the playing item's game id. If
+     * nothing is playing, the dialog stays open and a toast is shown.
+     */
+    private fun requestChatGroup() {
+        val bean = curItem()
+        if(bean == null) {
+            showToast("获取数据失败，请稍后重试")
+            return
+        }
+        mChatGroupDialog!!.dismiss()
+        mPresenter.getGroupList(bean.gid)
     }
 
     /**
